The Tata Capital selection screen always opens with nothing chosen. An agent who collects for the same Tata Capital product all day has to pick the same finance type again on every collection before Proceed does anything. Otherwise they get the "no type selected" alert. The screen should remember the finance type that last led on to the next screen and have it checked when the screen opens again. The agent can still change it. "Coming soon" choices and empty proceeds must not be remembered, and nothing passed on to the next screen may change.

Right now the RadioGroup `rg_tata_finance_type` is looked up in `onCreate` and left as the layout defines it. Nothing in this screen ever calls `check` on it. When the agent presses Proceed with no button checked, `getCheckedRadioButtonId()` returns -1 and they get the `valid_tata_type` alert. Checking home shows "Coming soon". Checking micro starts `CmsTataCapitalScanScreen`, and any other checked button starts `CmsTataCapitalNewScreen`. In both launch cases the extras are copied across, `startActivity` runs and the screen calls `finish()`.

Because the screen finishes on every successful launch, the next time `CmsScreen` starts it there is a fresh Activity. Android only restores the RadioGroup's checked state across a configuration change of the same task entry, not across new launches. So the choice is lost every time. The screen has no memory of what the agent did last, and that is the whole gap.

I want to persist the last type that actually led somewhere. The place that knows this is the final else branch of the click listener, just before `startActivity(i)`. It only runs when a button is checked and that button is not `rb_tata_home`. Saving there means home is never stored, and neither is a proceed with nothing checked. Those are exactly the cases that do not move the agent forward.

Where should the value live? `getPreferences(MODE_PRIVATE)` gives a preferences file private to this Activity. That keeps the new value out of any shared settings other screens or saved data may rely on. I avoid `Globals`: it holds nothing across process restarts, and the agent's app is likely killed between shifts. I write with `apply()` rather than `commit()`. The screen finishes right afterwards, and there is no reason to block the click on disk I/O.

The harder question is what to store. The obvious thing is the checked resource id, but generated `R.id` values are not stable between builds. An id saved by one app version could, after an update, point at nothing or at an unrelated view. So I store the position of the checked button inside the group, found with `findViewById(checkedId)` and `indexOfChild`. The position stays meaningful as long as the layout order does. If `indexOfChild` comes back negative, for example because the view was not a direct child, nothing is saved.

On the restore side, a new helper reads the stored position with a default of -1 and returns quietly in several cases. It returns if the position is negative or not below `getChildCount()`, which covers a layout that lost an option. It returns if the child there is not a `RadioButton`, has `View.NO_ID`, or is `rb_tata_home`. The home check matters only when a layout change shifts positions. Home is never written, but a stale position could land on it, and preselecting "Coming soon" would be worse than preselecting nothing. Only when everything fits does it call `rg_tata_finance_type.check(...)`.

The restore call goes right after the RadioGroup is found in `onCreate`. That ordering is intentional. On a rotation, `onRestoreInstanceState` runs after `onCreate`, so the button the agent had just tapped still wins over the remembered one. The preference only fills the blank state of a brand-new screen. The user can always tap a different button, and the listener reads whatever is checked at click time.

In the click handler I read `getCheckedRadioButtonId()` once into a local `checkedId` inside the else branch. That one value drives both the micro/new choice and the save, so the stored position always matches the screen that was launched. The outer if and else-if branches stay as they are, so the alert text, the "Coming soon" message and the choice between micro and everything else do not change. The extras, `FLAG_ACTIVITY_FORWARD_RESULT` and `finish()` stay exactly as they are. The next screens and the caller of this one get the same thing they get today, and `CmsScreen` launches the screen the same way.

An example: suppose micro sits at position 1 in the group. Today the agent opens the screen, checks micro and proceeds, and the next visit shows no selection. Pressing Proceed straight away gives the `valid_tata_type` alert. With the change, that first proceed stores 1. On the next visit, position 1 is a RadioButton that is not home, so micro comes up checked and Proceed goes straight to `CmsTataCapitalScanScreen` with the same extras. Another example: the agent checks home and presses Proceed. Both today and after the change they see "Coming soon", nothing is stored, and any earlier remembered choice stays.

A fresh install behaves exactly as now, because the default -1 fails the first bound check and nothing gets checked. The file header promises nothing about the initial state, so I add a sentence there saying the last launched option is remembered in the screen's private preferences. That keeps the description in step with the behaviour. The new code needs imports for `SharedPreferences` and `RadioButton`.

A test should check four things. A fresh screen has no button checked. After proceeding with micro, a newly created screen comes up with `rb_tata_micro` checked. Proceeding with home, or with nothing checked, leaves the stored value alone. And a stored position out of range or pointing at home leaves the group unchecked. It should also confirm that the launched intent's extras are unchanged in every case.

@@ -4,15 +4,18 @@
  * "Coming soon", the micro option opens the scan screen and any other checked option opens the
  * new-customer screen. On launch, the super merchant id, amount, location, IMEI and the selected
  * corporate's name are passed on, and this screen finishes. Globals.selectedCorporateModel must be
- * set before it starts.
+ * set before it starts. The option that last led on to another screen is remembered in this
+ * screen's private preferences and is checked again the next time the screen opens.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private double latitude, longitude;
     private String imei;
     private RadioGroup rg_tata_finance_type;
+    // Key in this screen's private preferences; holds the position within the radio group of
+    // the finance type that was last launched.
+    private static final String PREF_LAST_FINANCE_TYPE_INDEX = "last_tata_finance_type_index";
 
     Activity context;
     @Override
@@ -41,6 +47,9 @@
         }
 
         rg_tata_finance_type =  (RadioGroup) findViewById(R.id.rg_tata_finance_type);
+        // Runs before any saved instance state is restored, so a choice made before a
+        // configuration change still wins over the remembered one.
+        restoreLastFinanceType();
         btn_proceed = (Button) findViewById(R.id.btn_proceed);
         btn_proceed.setOnClickListener(listener);
 
@@ -77,8 +86,9 @@
                 }
 
                 else {
+                    int checkedId = rg_tata_finance_type.getCheckedRadioButtonId();
                     Intent i;
-                    if (rg_tata_finance_type.getCheckedRadioButtonId() == R.id.rb_tata_micro) {
+                    if (checkedId == R.id.rb_tata_micro) {
                         i = new Intent(context, CmsTataCapitalScanScreen.class);
                     } else {
                         // Reached for any checked button other than home and micro.
@@ -93,6 +103,8 @@
                     i.putExtra("title", Globals.selectedCorporateModel
                             .getSuperMerchantName());
                     i.putExtra("IMEI", imei);
+                    // Only options that actually lead on are remembered; home and no choice are not.
+                    saveLastFinanceType(checkedId);
                     startActivity(i);
                     // Together with FLAG_ACTIVITY_FORWARD_RESULT, finishing here means the next
                     // screen's result goes straight back to this screen's caller.
@@ -101,4 +113,38 @@
             }
         }
     };
+
+    /**
+     * Checks the radio button that was launched last time, if one was stored. The position in
+     * the group is stored rather than the resource id, which may differ between builds. Stale
+     * positions, children that are not radio buttons and the home option are ignored.
+     */
+    private void restoreLastFinanceType() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int index = prefs.getInt(PREF_LAST_FINANCE_TYPE_INDEX, -1);
+        if (index < 0 || index >= rg_tata_finance_type.getChildCount()) {
+            return;
+        }
+        View child = rg_tata_finance_type.getChildAt(index);
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID
+                || child.getId() == R.id.rb_tata_home) {
+            return;
+        }
+        rg_tata_finance_type.check(child.getId());
+    }
+
+    /**
+     * Stores the position within the radio group of the given checked button so it can be
+     * preselected next time. Nothing is stored if the button is not a direct child of the group.
+     */
+    private void saveLastFinanceType(int checkedId) {
+        View checked = rg_tata_finance_type.findViewById(checkedId);
+        int index = rg_tata_finance_type.indexOfChild(checked);
+        if (index < 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_FINANCE_TYPE_INDEX, index)
+                .apply();
+    }
 }
